The third-party login callback assumes that every outcome is complete. A success with no user info quietly posts null and does nothing else, with no log line. A success whose user info has a null or blank user id is still stored, reported as a login (and as a sign-up report when reg is set), and greeted with a success toast. A failure whose message is empty or only whitespace shows an empty toast.

Incomplete successes should count as failed logins:
- loginResult gets null.
- A log line records why.
- Nothing is stored, reported or toasted.

Blank failure messages should show no toast.

The callback has two entry points. `onFailure` posts null to `loginResult`, logs through `SdkHelpers.B` under the "FM_Login" tag, and shows `str2` as a toast whenever it is not null. `onSuccess` casts the payload to `LoginThirdUserInfo` and posts it to `loginResult` straight away. Only then does it check for null. With a non-null info it stores the user in the config service and reports the "sign_up_dialog"/"login" analytics event. For a registration it also queues a `LoginUserReport` built from `getUserType()` and `getUserId()` and shows the sign-up toast. Otherwise it shows the plain login success toast.

The weakness is that both paths trust the payload too much. In `onFailure`, the `str2 != null` test lets an empty string or a string of spaces through, so the user gets a toast with nothing in it. In `onSuccess` there are two problems.

The first is a null payload. It reaches `loginResult` as null, and the existing comment even says so, but it leaves no trace in the log, unlike a real failure.

The second is a payload with a null or blank user id. Nothing looks at the id at all. The half-formed user is written into the config service, counted in analytics, and, when `getReg()` is true, sent in a `LoginUserReport` carrying an empty id. Then the user is told the login succeeded.

A user without an id is not a logged-in user, so I want both incomplete successes to behave like a failed login that has no message. Concretely:
- `loginResult` gets null, which is what the null payload already gets today.
- A log line names which of the two cases happened.
- The method returns before storing, reporting or toasting anything.

The log call uses the same `SdkHelpers.B` shape and "FM_Login" tag that `onFailure` uses, so both kinds of failure sit together in the log. The reason string is "no user info" or "no user id".

I considered forwarding to `onFailure(...)` from `onSuccess` instead of writing a separate branch. That would mean inventing an error code for the `str` argument, and the log would claim "thirdLogin onFailure" for something that arrived as a success. It also buys nothing: with a null message `onFailure` would only post null and log. A small explicit branch is clearer.

I also considered showing a failure toast for the incomplete case. The file has no failure string resource to use, and inventing user-facing text in code does not match how the other toasts here are resource-based. So the incomplete success stays toast-free, like a failure without a message.

The blank check is needed in two places: the user id in `onSuccess` and the message in `onFailure`. I put it in one private static `isBlank` helper that treats null, empty and whitespace-only strings as blank. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

The failure guard becomes `!isBlank(str2)`. The toast still shows `str2` exactly as given when it has visible content; I do not trim the text that is displayed.

Once the early return is in place, the existing `if (loginThirdUserInfo != null)` around the success work is always true. Removing it would mean re-indenting the whole block for no change in behaviour, so I leave the guard in place.

The comment above `loginResult.l(loginThirdUserInfo)` says even a null result reaches `loginResult` from that line. That is no longer true, so I rewrite it to say only complete user info is posted there. I also update the header comment so it describes both the blank-message rule and the incomplete-success rule.

Some examples under the present code and under the new code:
- A null payload today posts null and stops silently. Afterwards it logs "thirdLogin onSuccess incomplete " with "no user info", then posts null.
- A payload with `getUserId()` returning "" and `getReg()` true today posts the info, updates the config service, and reports `sign_up` "1". It then queues a `LoginUserReport` with the empty id and shows `login_sign_up_success`. Afterwards it logs "no user id", posts null, and nothing else happens.
- A failure with message "   " today shows a whitespace toast. Afterwards it still posts null and logs, but shows no toast.
- A failure with message "network error" and a success with a real id both behave exactly as before.

One effect is visible to callers, and it is intended. Observers of `loginResult` now see null instead of a user object when the id is blank. `LoginViewModel` subscribes this callback on its scheduler and reads results from that live data. It probably already treats null as "not logged in", since both `onFailure` and a null payload produce it today, but that still has to be checked.

Tests should pin down:
- For null and blank-id payloads: `loginResult` receives null, `updateUserInfo` is never called, no analytics event or `LoginUserReport` is sent, and no success toast appears.
- For a whitespace-only failure message: no toast, but `loginResult` still receives null.
- The existing success paths for `reg` true and false with a real user id: they must keep their order of storing, reporting and toasting.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one third-party login request. On failure it passes null to loginResult
- * and shows the message as a toast when there is one. On success it passes the user info on and
- * stores it in the config service. It then reports a login analytics event carrying the module
+ * and shows the message as a toast when there is a non-blank one. A success that carries no user
+ * info, or user info without a user id, is handled as a failure without a toast: loginResult gets
+ * null and nothing is stored, reported or toasted. On a complete success it passes the user info
+ * on and stores it in the config service. It then reports a login analytics event carrying the module
  * name and whether this was a sign-up. Last, it shows either the sign-up or the plain login
  * success toast.
  */
@@ -37,8 +39,8 @@
     public final void onFailure(String str, String str2) {
         this.viewModel.loginResult.l(null);
         SdkHelpers.B(new StringBuilder("thirdLogin onFailure ").append(str).append(" "), str2, "FM_Login", true);
-        // A null message skips the toast entirely.
-        if (str2 != null) {
+        // A null or blank message skips the toast entirely; an empty toast tells the user nothing.
+        if (!isBlank(str2)) {
             // Resolve the toast helper lazily on first use
             if (Registry.callback == null) {
                 Registry.callback = (ToastUtils) ((kotlin.Lazy) ToastUtils.lazyPool).getValue();
@@ -54,8 +56,16 @@
         LoginThirdUserInfo loginThirdUserInfo = (LoginThirdUserInfo) obj;
         LoginViewModel loginViewModel = this.viewModel;
         AppLiveData loginResult = loginViewModel.loginResult;
-        // The user info goes to loginResult before the null check below, so even a null result
-        // reaches it (this runs on the main thread).
+        // A success without user info, or with user info that has no user id, cannot be stored or
+        // reported. It is handled like a failure that has no message: loginResult gets null and
+        // nothing is stored, reported or toasted.
+        if (loginThirdUserInfo == null || isBlank(loginThirdUserInfo.getUserId())) {
+            String reason = loginThirdUserInfo == null ? "no user info" : "no user id";
+            SdkHelpers.B(new StringBuilder("thirdLogin onSuccess incomplete "), reason, "FM_Login", true);
+            loginResult.l(null);
+            return;
+        }
+        // Only complete user info reaches loginResult here (this runs on the main thread).
         loginResult.l(loginThirdUserInfo);
         if (loginThirdUserInfo != null) {
             // Kept where the user's readers look, as the phone and e-mail logins keep theirs.
@@ -85,4 +95,9 @@
             imageHelper.showSuccessToast(R.string.login_success);
         }
     }
+
+    // True for a missing value and for one made of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
